Right now the two date fields, dateOfSanction and rdate, hand their Date objects straight through in both directions. Whoever builds a row and then reuses or changes the same Date silently changes the row too. Whoever reads a date and adjusts it for display changes the stored value as well. Each row should own its own dates, so that changing a Date after setting it, or after reading it, leaves the row untouched. Values, nulls, the runtime type of the dates and the JSON output should all stay exactly as they are today.

Every accessor in this bean reads or writes its field directly. For the int, String, Long and boolean fields that is harmless, because those values are immutable or primitive. It is not harmless for dateOfSanction and rdate. java.util.Date is mutable, so setDateOfSanction and setRdate store the caller's instance, and getDateOfSanction and getRdate return that same instance. Anyone holding the reference can move the row's date later with setTime or a deprecated setter. The bean cannot see that happen, and neither can any later reader of the row. This is the old aliasing habit of treating a Date as if it were a value. The clearer approach is to copy the Date at the boundary.

Java's own replacement for Date is java.time, so an immutable Instant or LocalDate field looks like the obvious cure. It does not fit here. The public getters and setters take and return Date, and service code probably fills these rows from query results, which may well be java.sql.Date or java.sql.Timestamp. java.sql.Date.toInstant throws UnsupportedOperationException. LocalDate would drop any time part. Turning the value back into a plain java.util.Date on the way out would also change toString and the class that callers get. So the accessor types stay Date and only the sharing stops.

The next question is how to copy. new Date(d.getTime()) is common, but it always produces a plain java.util.Date. A Timestamp would lose its nanoseconds and a java.sql.Date would lose its class. Date.clone keeps the runtime class and copies the subclass state, so a Timestamp comes back as a Timestamp with the same nanos. Callers therefore get an equal value of the same type, just not the same object. The cast back to Date is safe because clone on a Date always returns a Date.

To avoid writing the same null check and clone four times, I want one small private static helper next to the fields. It returns null for null and otherwise a clone. The two getters return a copy of the field and the two setters store a copy of the argument. Null still goes in and comes back as null, so a row without a sanction date behaves as before. The field declarations stay as they are, including the @JsonFormat pattern dd-MM-yyyy on rdate. Jackson still serializes whatever Date the getter returns and still calls the setter with the Date it parsed, so the JSON text does not change.

Here is an example. A caller creates d = new Date(0), calls setDateOfSanction(d), and then calls d.setTime(86400000L). Today getDateOfSanction returns d itself, now one day later at 86400000. With the copy in place it returns a different Date whose time is still 0. The reverse direction works the same way. Today getRdate().setTime(0) resets the row's rdate to the epoch. Afterwards the row's rdate keeps its earlier value, because only the returned copy moves.

The file's header comment says that the getters and setters only read and write fields. That becomes false for these two dates, so the comment has to say that they are copied in and out. Each of the four changed accessors also gets a one-line note, so that nobody later "simplifies" it back to a plain field access. Nothing else in the bean is touched. isAddChild, the money Strings and the int counters behave as they do now, and the comparator that sorts rows by getSno is unaffected.

The one observable difference is identity. getDateOfSanction() == getDateOfSanction() is now false, and a caller who deliberately mutated a returned Date to change the row no longer can. That caller would now have to call the setter, and setting through the setter is exactly what the request asks for. Each get now costs one small allocation, which is negligible next to building report rows.

A test should pin down five things. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating the value a getter returns leaves the next get unchanged. Null round-trips as null for both fields. A Timestamp with non-zero nanos comes back from getRdate as a Timestamp with the same nanos and an equal value. Serializing a row still writes rdate as a dd-MM-yyyy string.

@@ -1,7 +1,9 @@
 /*
  * Holds one perpetrator-and-account row as a plain bean whose getters and setters only read and
- * write fields. Money values are Strings, dates are java.util.Date, and rdate is the only date
- * with an explicit JSON format. isAddChild is a primitive boolean exposed through boxed Boolean
+ * write fields, except that dateOfSanction and rdate are copied on the way in and on the way out
+ * so that no caller shares a Date instance with the bean. Money values are Strings, dates are
+ * java.util.Date, and rdate is the only date with an explicit JSON format. isAddChild is a
+ * primitive boolean exposed through boxed Boolean
  * accessors, so JSON sees it as the property isAddChild and null can never be stored in it.
  */
 package com.jalsator.dto;
@@ -38,6 +40,14 @@
 	 */
 	private boolean isAddChild;
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Date or java.sql.Timestamp passed in comes back as the same type.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public int getSno() {
 		return sno;
 	}
@@ -94,12 +104,18 @@
 		this.natureOfAccountNo = natureOfAccountNo;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this bean unchanged.
+	 */
 	public Date getDateOfSanction() {
-		return dateOfSanction;
-	}
-
+		return copyOf(dateOfSanction);
+	}
+
+	/**
+	 * Stores a copy, so changing the passed Date afterwards leaves this bean unchanged.
+	 */
 	public void setDateOfSanction(Date dateOfSanction) {
-		this.dateOfSanction = dateOfSanction;
+		this.dateOfSanction = copyOf(dateOfSanction);
 	}
 
 	public int getBorrowalAccountSrNo() {
@@ -138,12 +154,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this bean unchanged.
+	 */
 	public Date getRdate() {
-		return rdate;
-	}
-
+		return copyOf(rdate);
+	}
+
+	/**
+	 * Stores a copy, so changing the passed Date afterwards leaves this bean unchanged.
+	 */
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		this.rdate = copyOf(rdate);
 	}
 
 	public int getGroupId() {
